If any of the early loading steps on the splash screen fails with an exception, the splash freezes for good. The bar stops at its current value and the login screen never appears, so the user is left with a dead app. This can happen when settings, the news count or sounds cannot be read, or when the cp application property is missing altogether.

These steps should be treated as non-fatal, as the font step already is. Startup should go on with defaults: a missing or empty cp property should give the default app id, and missing sounds should give silence.

onUpdate guards itself with the busy flag. It sets busy to true on entry, runs one loading step from the switch on progress, and clears busy only after the switch returns normally. Nothing around the switch catches or finally-clears anything. If a step throws, the exception leaves onUpdate with busy still true. Every later call then fails the `if (!this.busy)` test and returns at once. progress never moves, loadingData stays true, and the screen stays on the splash with a partly filled bar.

Several steps call out of this class with no protection. Case 0 calls GameApp.loadSettings. Case 10 calls GameApp.readNewsCount and then ByteUtils.getAppProperty("cp").length(). Case 20 calls GameApp.loadSounds. The cp line is the most fragile. ByteUtils.getAppProperty probably wraps the platform property lookup, which returns null when a property is not set in the descriptor. The comment in that case only covers the empty string. A null would throw a NullPointerException on length(). Settings and news count probably come from persistent storage, and sounds from resources, so they can fail too on a device with damaged or missing data. Case 50 already shows the intended policy: a font failure is swallowed and the next step still runs. Case 100 likewise catches its failure and retries.

Example with no cp property, assuming the lookup returns null. Today the update at progress 10 throws. busy stays true, and the bar is stuck at progress - 1 = 9 pixels for ever. With the fix, appId becomes "acme", progress goes to 20, and loading carries on. With cp set to "" both versions give "acme". With a real value such as "xyz" both give "xyz", so callers see no difference when the property is present.

One option is a try/finally around the whole switch that clears busy. That would need the switch moved or reindented. It would also leave the failed step to rerun on every update, spinning forever on the same exception, which is just a faster version of the hang. Another option is to clear busy in the else branch, but that branch is deliberately left busy after changeScreen, so that the screen change happens only once. I would rather have each risky step absorb its own failure and then advance, matching the font step. A failed step leaves the program in the state it had before that call, and the splash always reaches 100.

In case 10 I split the two calls into separate guards. Today a failing readNewsCount would also stop the app id from being set. With one guard per call, a news count failure leaves GameApp.pendingCount as it was, and appId still gets a value. The property is read into a local that starts as null. If the lookup throws, or returns null or an empty string, appId falls back to "acme"; otherwise it takes the property value. The local is declared directly in the case. That is legal in a switch and does not clash, because case 50 declares its metrics inside its own try block. In case 20 only the loadSounds call is guarded. The soundEnabled check keeps working as before, and a failure leaves the game silent.

Case 100 stays as it is. It already catches its exception and retries, and what the app should do without AppResources is a separate question. One comment that needs changing is the one on busy. It should say why every step must handle its own failures: an exception escaping onUpdate would leave busy set and stop all later updates. The cp comment is widened to cover a missing property as well as an empty one.

The only change callers would notice is that startup now reaches the login screen in these failure cases, where before it hung. Catching Exception still lets Errors such as OutOfMemoryError through, as the font step does. A test alongside the existing startup test should start the app with no cp property and check that the login screen appears and that appId is "acme". A second check with cp set should confirm appId takes that value.

@@ -20,7 +20,9 @@
    private int progress;
    private boolean loadingData = false;
    /**
-    * busy keeps onUpdate from re-entering while a step or a sleep is still running.
+    * busy keeps onUpdate from re-entering while a step or a sleep is still running. Every loading
+    * step catches its own failures: an exception leaving onUpdate would keep busy set and stop all
+    * later updates, leaving the splash on screen for good.
     */
    private boolean busy = false;
    private Image logo;
@@ -62,21 +64,38 @@
             // Each progress value runs one loading step per update.
             switch(this.progress) {
                case 0:
-                  GameApp.loadSettings();
+                  // A settings failure keeps the defaults instead of freezing the splash.
+                  try {
+                     GameApp.loadSettings();
+                  } catch (Exception e) {
+                  }
+
                   this.advanceProgress(10);
                   break;
                case 10:
-                  GameApp.pendingCount = GameApp.readNewsCount();
-                  // An empty cp property falls back to the default app id.
-                  if ((GameApp.appId = ByteUtils.getAppProperty("cp")).length() == 0) {
-                     GameApp.appId = "acme";
+                  try {
+                     GameApp.pendingCount = GameApp.readNewsCount();
+                  } catch (Exception e) {
                   }
+
+                  // A missing or empty cp property falls back to the default app id.
+                  String cp = null;
+                  try {
+                     cp = ByteUtils.getAppProperty("cp");
+                  } catch (Exception e) {
+                  }
+
+                  GameApp.appId = cp != null && cp.length() > 0 ? cp : "acme";
 
                   this.advanceProgress(10);
                   break;
                case 20:
                   if (GameApp.soundEnabled) {
-                     GameApp.loadSounds();
+                     // Missing sounds leave the game silent rather than stuck on the splash.
+                     try {
+                        GameApp.loadSounds();
+                     } catch (Exception e) {
+                     }
                   }
 
                   this.advanceProgress(10);
